Every review row makes its reviewer block (the userInfo group) open the reviewer through its own tap action. That is wrong on screens that already belong to that reviewer: the tap only leads back to the same place. Screens need a way to build the review list with that tap turned off. When it is off, a tap on the reviewer block should act like a tap anywhere else on the row. Existing screens that build the provider with no arguments must keep today's behaviour.

Today `convert` does the same thing every time it gets a payload that is a `DaldatixKolUserReviewData`. It writes the review into the binding, sets dirty bit 1 and property 11 by hand, and requests a rebind. Then it wires two listeners. The whole `itemView` gets a `MultiActionClickListener` with action 1. The `R.id.userInfo` group gets an `ActionClickListener` with action 13. Nothing lets the screen that owns the adapter change the second one, so the reviewer block is always a separate tap target with its own action. On a list that already belongs to one reviewer, that action can only lead back to the screen the user is on.

The provider is built with no arguments in the list adapter. That call has to keep compiling and keep its current behaviour. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, with true as the default. I store the setting in a final field, because a provider instance belongs to one adapter on one screen, and the choice does not change per row. I also add a plain getter. Both listener classes already cast their argument back to `DaldatixReviewProvider`, so they could read the setting later if they need it. Nothing calls the getter yet.

I considered an alternative that the code itself suggests: leave the wiring alone and let `ActionClickListener` ignore action 13 on such screens. I reject it. The listener would need to know which screen it is on. Worse, the userInfo group would still have a listener, which makes it clickable. It would keep swallowing the tap, so a tap on the reviewer's name would do nothing at all instead of opening the review. Deciding in `convert` keeps the choice next to the code that sets up the tap targets.

When the option is off, clearing the listener is not enough. `setOnClickListener(null)` leaves the view clickable, and a clickable `ViewGroup` still consumes the touch. So I also call `setClickable(false)` on the group. The tap then goes to `itemView` and fires the row's action 1 listener. Whether that fully works probably also depends on the children inside the userInfo layout not being clickable themselves, and that still has to be checked in the layout. Rows are recycled only within one adapter, and so within one provider instance. Still, setting the state explicitly on every bind keeps a row correct no matter what it held before. The cast to `ViewGroup` and the `findViewById` lookup stay as they are, pulled into a local so both branches can use it.

The path for a non-matching or null payload does not change. The `instanceof` check still leaves the row unbound with no new listeners, and the binding steps stay exactly as they are. Only the listener wiring is split.

Two examples. A provider built as `DaldatixReviewProvider()` gets a row whose payload is a review. Today and afterwards, tapping the reviewer block fires `ActionClickListener` with action 13, and tapping elsewhere fires `MultiActionClickListener` with action 1. A provider built as `DaldatixReviewProvider(false)` binds the same row in the same way. The userInfo group ends up with no listener and is not clickable, so a tap on it probably reaches the row and fires action 1 with the same `item`, `helper` and provider.

A test should pin down three things. The no-argument provider reports `isUserInfoClickable()` as true and leaves a listener on the userInfo group after `convert`. The provider built with false leaves that group with no listener and not clickable, while the row still has its listener. A payload of another class gets no listeners under either setting. I also fix the class header and the inline comment that describe both tap targets as always wired, because they become false.

@@ -1,8 +1,10 @@
 /*
  * Fills the review row at item type 4 from the review carried in the home page model's payload. A
  * payload of any other class, or a null one, leaves the row unbound and gives it no listeners.
- * Otherwise the review is written into the binding with a hand-set dirty flag and rebind, and two
- * tap targets are wired.
+ * Otherwise the review is written into the binding with a hand-set dirty flag and rebind, and the
+ * whole row gets a tap target. The userInfo group gets a second one unless the provider was built
+ * with user info taps turned off, as on a screen that already shows that reviewer; taps there then
+ * reach the row instead.
  */
 package app.daldatix.adapter;
 
@@ -21,6 +23,18 @@
 
 public final class DaldatixReviewProvider extends com.chad.library.adapter.base.provider.BaseItemProvider {
 
+    // Whether the userInfo group inside each row is its own tap target. Off where the list already
+    // belongs to that reviewer, so the tap would only lead back to the same screen.
+    private final boolean userInfoClickable;
+
+    public DaldatixReviewProvider() {
+        this(true);
+    }
+
+    public DaldatixReviewProvider(boolean userInfoClickable) {
+        this.userInfoClickable = userInfoClickable;
+    }
+
     @Override
     public final int getItemViewType() {
         // Must differ from the types of the other providers shown here, 0, 5 and 6, because the
@@ -31,6 +45,10 @@
     @Override
     public final int getLayoutId() {
         return R.layout.layout_daldatix_review_item;
+    }
+
+    public final boolean isUserInfoClickable() {
+        return userInfoClickable;
     }
 
     @Override
@@ -51,10 +69,18 @@
                 }
                 binding.notifyPropertyChanged(11);
                 binding.requestRebind();
-                // The whole row and the userInfo group get separate listeners, with actions 1 and
-                // 13.
+                // The whole row always gets a listener with action 1; the userInfo group gets its
+                // own with action 13 only when user info taps are on.
                 helper.itemView.setOnClickListener(new MultiActionClickListener(item, 1, helper, this));
-                ((ViewGroup) helper.itemView.findViewById(R.id.userInfo)).setOnClickListener(new ActionClickListener(13, item, this));
+                ViewGroup userInfo = (ViewGroup) helper.itemView.findViewById(R.id.userInfo);
+                if (userInfoClickable) {
+                    userInfo.setOnClickListener(new ActionClickListener(13, item, this));
+                } else {
+                    // A null listener alone leaves the group clickable, and it would swallow the
+                    // tap; making it unclickable lets the tap reach the row's listener.
+                    userInfo.setOnClickListener(null);
+                    userInfo.setClickable(false);
+                }
             }
         }
     }
